Tests of the shop cart tab can end while work they started is still running. Quantity taps may still be on their way to the test server, and the click guard may still be waiting for the main looper, as a comment in the setup already warns without anything there acting on it. The next test can then meet a changed cart or dead buttons. Every test should finish what it started, whether it passes or fails. The choose-all test should also prove that the stored quantities match what the rows show, including after the refused tap.

The comment in setUp describes a real hazard: the click guard is one static flag, a posted runnable sets it back, and a test that ends too early leaves the next test's views dead. But the statement under that comment only builds MainActivity and the next one taps the cart tab. Nothing there runs the outstanding runnable, so the warning stands without a remedy.

The same kind of leftover exists on the server side. The choose-all test taps tv_add once and tv_subtract twice on row 1, and after each step it reads only the labels. Its last act is waiting for the toast about nothing being chosen. That toast comes from the checkout tap and says nothing about whether the quantity requests are through. Such a request can still be open when the method returns and may reach the store after the next test has prepared it.

Take row 1, which is stored as cart id 2 with quantity 1. The add tap shows 2 units and a total of ¥ 79.80, and the subtract taps bring the label back to "1" and the total to ¥ 39.90. Under the present lines the test is satisfied there, even if the store still holds 2 because the last request has not landed. A following test that counts on the seeded 1 could then find 2. With the new lines the test waits for the store to hold 2, later waits for all answers, and requires exactly 1 for id 2 and 2 for id 1.

The second example is the refused tap. Suppose the screen kept the label at "1" but still sent a quantity of 0. The present assertions on the label and on ¥ 39.90 would both hold, so the fault would go unnoticed. Reading the stored quantity after every answer is in gives 0 where 1 is expected, and the test fails as it should. The existing comment already promises that the quantity never goes below 1, and this makes the promise cover the stored cart too.

The cleanup belongs after each test and not in setUp. By the time the next setUp starts, Robolectric has probably cleared the main looper's queue, so idling there would have no runnable left to run and the static flag would stay off. An @After method runs while the old queue still exists, and JUnit calls it for a failed test as well, which matters because a failure halfway is the likeliest way to leave something behind. It also saves repeating the same closing lines in each test.

Inside that method I wait for the answers first and idle the looper second, so anything an answer posts is run as well. A plain idle is enough, since the guard is reset by a posted runnable; moving the clock by more than a second could set off delayed work that no test asked for. The explanation of the guard moves out of setUp to the method that acts on it, and the class comment gains a sentence about the step.

In the choose-all test the order of the requests matters too. If the add and the subtract requests were open together, the one carrying 2 might be handled last and the store would end at 2 through no fault of the screen. Waiting until id 2 holds 2 before subtracting rules that out. I put the final check at the very end, after the toast, so that it covers the whole run. This relies on a quantity answer leaving the chosen rows chosen, which is probably so but should be confirmed when the test runs.

No existing assertion changes or goes away. The choose-all method now declares throws Exception, because the waiting helpers may throw a checked one. Whether ServerHelper.reset already waits for open requests still has to be checked; if it does, the wait after each test costs little, and the click guard still needs its idle.

@@ -4,7 +4,8 @@
  * the ShopCartFragment and waits until its list shows two rows. Each test clicks views, reads
  * their text and checks the stored cart through quantity, which searches ServerHelper.db(). line
  * idles the main looper before reading a row so posted list updates have run, and later moves the
- * clock past the tap guard between quick taps on guarded buttons.
+ * clock past the tap guard between quick taps on guarded buttons. tearDown waits for the answers
+ * still on their way and idles the main looper, so no test hands unfinished work to the next.
  */
 package com.calretix.sjxd.fragment;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,6 @@
     public void setUp() throws Exception {
         ServerHelper.reset();
         ServerHelper.loginDemo();
-        // ButterKnife's click guard is one static flag that a posted runnable sets back; a test
-        // that ends before the main looper runs it would leave the next test's @OnClick views dead.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_cart).performClick();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -71,6 +71,19 @@
         // Both seeded cart lines must be on screen before any test starts; every test below relies
         // on rows 0 and 1.
         waitFor(() -> lines.getChildCount() == 2);
+    }
+
+    /**
+     * Finishes what the test started, also when it failed halfway. A quantity request still open
+     * here could otherwise reach the store after the next test has reset it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        ServerHelper.waitForAnswers();
+        // ButterKnife's click guard is one static flag that a posted runnable sets back; a test
+        // that ends before the main looper runs it would leave the next test's @OnClick views dead.
+        // It has to run here: the next setUp may find the looper's queue already cleared.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -181,7 +194,7 @@
     }
 
     @Test
-    public void chooseAllAndTheTotalFollowTheChosenLines() {
+    public void chooseAllAndTheTotalFollowTheChosenLines() throws Exception {
         CheckBox all = cart.findViewById(R.id.cb_choose_all);
         all.performClick();
         assertTrue(((CheckBox) line(1).findViewById(R.id.cb_choose_item)).isChecked());
@@ -198,6 +211,9 @@
         line(1).findViewById(R.id.tv_add).performClick();
         // Row 1 goes from 1 to 2 units: 2 × 39.90 = 79.80.
         assertEquals("¥ 79.80", text(cart, R.id.tv_total_money));
+        // The 2 must be stored before the next taps; two open requests could be handled in either
+        // order and leave the wrong quantity behind.
+        waitFor(() -> quantity(2) == 2);
         // From 2 the first tap gives 1 and the second is refused, so the amount stays 1 and the
         // total returns to 39.90.
         line(1).findViewById(R.id.tv_subtract).performClick();
@@ -214,5 +230,11 @@
         // With nothing chosen, checkout shows only a toast and opens no confirm screen.
         cart.findViewById(R.id.tv_commit).performClick();
         ServerHelper.waitForToast("尚未选中任何商品！");
+
+        // The store agrees with the rows once every answer is in: row 0 (id 1) was never changed,
+        // and the refused tap on row 1 (id 2) did not take the stored quantity below 1.
+        ServerHelper.waitForAnswers();
+        assertEquals(2, quantity(1));
+        assertEquals(1, quantity(2));
     }
 }
